On the sign-in screen, a request can only be started by tapping the button. Someone who has just typed a password must reach past the keyboard to submit. The password field's keyboard should offer a Go action that signs in, and a hardware Enter key should do the same. Submitting this way closes the on-screen keyboard so progress stays in view. If the button is not yet available, nothing is sent and focus goes to the field that needs filling. While a sign-in is running, neither the keyboard nor the button may start another. Callers need no changes.

The request to the gateway is made in one place, SignInButtonListener.onClick. It reads both fields, calls accountGateway.signIn, disables the button, clears its text and shows the progress bar. So signing in is tied to a tap on signInButton. The last thing a user does before that tap is type a password, with the keyboard open, and the keyboard's own action key does nothing towards signing in.

The need is a second way into the same operation, not a second version of it. If the keyboard path had its own copy of the gateway call and the button handling, the two would drift apart sooner or later. I move the body of onClick into a signIn method on the dialog and let both the button and the keyboard call it. The order inside stays as it is: read the fields, send, then switch the button to its busy look.

The lazy alternative is to call performClick on the button from the keyboard handler. I decide against it for two reasons. performClick runs the listener even on a disabled view, so I would still need a check in front of it. It also plays the click feedback for a tap that never happened. A named method says what is meant.

The keyboard has to know when submitting is allowed. The button is enabled through ViewEnabler.enableWhenAllHaveText on the two fields, and I want the keyboard to permit exactly what the button permits. So I ask signInButton.isEnabled() instead of writing a second test of the fields. Whether spaces count as text in ViewEnabler still has to be checked, but with this approach the answer does not matter: both routes give the same result.

When the button is disabled and no request is running, some field is probably still missing its text. Doing nothing would look like a dead key, so I move the focus. A blank email field gets it first; otherwise it goes to the password field. Strings.isEmptyOrWhiteSpace serves only to choose between the two, never to decide whether to send.

Then there is the double request. The comment in onClick says the button is disabled so that the user cannot sign in twice. The same button is also handed to ViewEnabler, which probably re-evaluates it on each text change, so typing during a request may well enable it again. For the keyboard that matters more, because the user is already in a text field. A disabled button is also ambiguous: it can mean a missing field or a running request, and only the first should move the focus.

That is why I add a signingIn flag. It becomes true just before the gateway call and false in onComplete, where the button already gets its text and enabled state back. Both entry points look at it first. For the button this means that a tap during a running request is ignored even if the button has become enabled in the meantime, which is what the existing comment intends.

Take an email of ann@example.com and a password of secret, followed by the keyboard's action key. With the present lines no handler of this dialog runs, so accountGateway.signIn is not called and the user still has to tap the button. With the new lines PasswordActionListener receives IME_ACTION_GO, the button is enabled, the keyboard closes and signIn sends those two values once. A second Go before onComplete finds signingIn true and does nothing.

Take an empty email with the password secret. The button should be disabled here, since not all fields have text. Go then reaches submitFromKeyboard, finds signingIn false and the button disabled, and puts the focus in emailEditText. No request leaves the device and the keyboard stays open, which is right because the user has to type next.

A hardware Enter key needs more care than the on-screen key. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice or move focus twice. Acting on the press is wrong too: if the focus jumps to the email field, the release lands there, and a single-line field answers an Enter release by moving focus onwards, straight back to the password. So I consume the press and act on the release. Holding the key down also causes no repeats that way.

For the on-screen key I set IME_ACTION_GO on the password field, since Go describes submitting better than Done. setImeOptions replaces the whole value, and the layout may carry other flags there, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener returns true for Go, because otherwise the platform falls back to sending Enter key events after it. Any other action returns false and keeps its default handling.

I close the keyboard only on the keyboard route. The progress bar sits on the button, which the keyboard can cover, and someone who submits from the keyboard has no other sign that anything is happening. A tap on the button leaves the keyboard alone, as onClick does now. I see no reason to change that as a side effect.

One corner I leave as it is: onComplete enables the button without looking at the fields. If the password is cleared during a request that then fails, the button is enabled with an empty field, and Go will send just as a tap would. That keeps the two routes equal, and tightening it is a separate question. As for callers such as SettingsDialog and SearchDialog, they only hand over an OnSignInFinishedListener, whose setter and interface keep their form, so they compile and are notified as before.

Tests should pin down that Go with both fields filled calls the gateway exactly once with the typed values, and that a second Go or a button click before completion adds no call. After onComplete, a new attempt must go through. With an empty email, Go must make no call and leave the focus on the email field. For hardware Enter, a press followed by a release must give one call, with nothing sent on the press alone. Finally, an unrelated action id must return false, and a plain button tap must still send and show the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Modal sign-in dialog that is also the way into registration and password reset. onCreate builds
  * the view, pre-fills the last used email, and wires three actions: sign in through
- * AccountGateway, open RegisterDialog, or open ForgotPasswordDialog. Results go to an
+ * AccountGateway, open RegisterDialog, or open ForgotPasswordDialog. Signing in can be started
+ * with the button or from the keyboard while in the password field; both send the same request,
+ * and only one request runs at a time. Results go to an
  * OnSignInFinishedListener. It hears finished after a successful sign-in or an acknowledged
  * registration. It hears cancelled when this dialog or the RegisterDialog is cancelled, or when
  * the reset link is used. When switching dialogs, the new one is shown first and this one is
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -51,6 +57,11 @@
 	 * Set by onStop. Failure alerts are skipped once the dialog has stopped.
 	 */
 	private boolean stopped = false;
+	/**
+	 * True from the moment a sign-in request is sent until it completes. The button's enabled
+	 * state cannot stand in for this, because it also depends on the text in the fields.
+	 */
+	private boolean signingIn = false;
 	private EditText emailEditText;
 	private EditText passwordEditText;
 	private Button signInButton;
@@ -81,6 +92,12 @@
 		}
 
 		ViewEnabler.enableWhenAllHaveText(signInButton, emailEditText, passwordEditText);
+
+		// The password is the last field to fill, so its keyboard offers to sign in. Only the
+		// action is replaced; any other ime flags from the layout are kept.
+		int otherImeOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new PasswordActionListener());
 
 		View registerLink = findViewById(R.id.register_link);
 		registerLink.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,58 @@
 		});
 	}
 
+	/**
+	 * Sends the sign-in request and shows that it is running. Callers check signingIn first.
+	 */
+	private void signIn() {
+		String email = emailEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		signingIn = true;
+		// Fields are sent as typed. Unlike registration, there is no length or format check on
+		// the device.
+		accountGateway.signIn(email, password, new SignInResponseListener());
+
+		// To make sure the user doesn't push the button twice (and effectively sign in twice), we
+		// disable the button until the request is finished.
+		signInButton.setEnabled(false);
+
+		// So that the progressbar appears centered on the button, we need to have the button's text clear
+		signInButton.setText("");
+		signingInProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Signs in from the keyboard under the same condition as the button. When the button is not
+	 * available yet, the focus moves to the field that needs filling instead.
+	 */
+	private void submitFromKeyboard() {
+		if (signingIn) {
+			return;
+		}
+
+		if (signInButton.isEnabled()) {
+			// The keyboard could cover the button, and with it the progress bar
+			hideKeyboard();
+			signIn();
+		} else {
+			focusFieldToFill();
+		}
+	}
+
+	private void focusFieldToFill() {
+		if (Strings.isEmptyOrWhiteSpace(emailEditText.getText().toString())) {
+			emailEditText.requestFocus();
+		} else {
+			passwordEditText.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+	}
+
 	public void setOnSignInFinishedListener(OnSignInFinishedListener onSignInFinishedListener) {
 		this.onSignInFinishedListener = onSignInFinishedListener;
 	}
@@ -174,19 +243,38 @@
 
 		@Override
 		public void onClick(View v) {
-			String email = emailEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			// Fields are sent as typed. Unlike registration, there is no length or format check on
-			// the device.
-			accountGateway.signIn(email, password, new SignInResponseListener());
-
-			// To make sure the user doesn't push the button twice (and effectively sign in twice), we
-			// disable the button until the request is finished.
-			signInButton.setEnabled(false);
-
-			// So that the progressbar appears centered on the button, we need to have the button's text clear
-			signInButton.setText("");
-			signingInProgressBar.setVisibility(View.VISIBLE);
+			// Typing during a request may enable the button again, so its state is not enough
+			if (!signingIn) {
+				signIn();
+			}
+		}
+	}
+
+	/**
+	 * Handles the keyboard's Go action and a hardware Enter key in the password field.
+	 */
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey) {
+				return false;
+			}
+
+			// Enter arrives once for the press and once for the release. Acting on the release
+			// keeps it from reaching the email field after the focus has moved there, which would
+			// send the focus onwards again.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
 		}
 	}
 
@@ -215,8 +303,9 @@
 
 		@Override
 		public void onComplete() {
-			// Undoes the disabled button, cleared text and visible progress bar set in
-			// SignInButtonListener, so the user can try again.
+			// Undoes the running state, disabled button, cleared text and visible progress bar set
+			// in signIn, so the user can try again.
+			signingIn = false;
 			signInButton.setEnabled(true);
 			signInButton.setText(R.string.sign_in);
 			signingInProgressBar.setVisibility(View.GONE);
